When a helper in our Compose test support fails, the failure says too little. A wait that runs out does not name the text or relay URL it wanted, and a tap or an input that finds no control gives no hint of what the screen held instead. A failing tap, input or wait should name its step and list the texts, content descriptions and field contents present, marking what can be clicked. The relay URL wait should also give the value held. These become assertion failures that keep the original as their cause; steps that succeed and the wait limits stay the same.

The helpers here are thin wrappers. waitFor passes waitUntil a limit of 10 000 ms and a lambda that calls shows, and setRelayUrl ends in a waitUntil of the same length that compares viewModel.relayUrl.value with the URL. tap and type each look up one node and act on it. All of them fail correctly when the screen is wrong, so what I want to improve is not whether they fail but what a failure tells the reader.

The cause is clearest in the waits. waitUntil receives a number and a function, nothing else, so the exception it throws has no way to know that the function was looking for a particular text. Two waitFor calls in one test can only be told apart by the stack trace. For tap and type the library probably does describe the matcher that found nothing, but the matcher is only half of the story: whoever reads the failure still needs to know whether the wrong tab is open, the label is worded differently, or the text is there without a click action.

I want one private wrapper, explaining, that runs a step and, when the step fails, throws an AssertionError with the step's name and a listing of the screen. I prefer this to a hand-written message in each helper, because four helpers share the need and the listing is the longer part of it. I also prefer it to printing the whole semantics tree: that tree carries bounds and many properties these helpers never look at, while they search only by text, content description and click action. The listing should therefore speak in those same terms.

describeScreen walks all nodes through onAllNodes with a matcher that accepts everything. It uses the default merged tree, as onAllNodesWithText in shows and onNode in tap and type do, so the listing reflects the nodes the helpers actually search. Each node with a text, a description or an editable text becomes one indented line; nodes with none of these are skipped. A node with a click action gets the mark "(clickable)". That mark matters because tap requires hasClickAction as well as hasText, so a plain heading with the right words is a real way to miss. If no node qualifies, the listing says so rather than ending in an empty line.

Take waitFor("CONNECTED") while the screen holds only a clickable node with the text LINK. Today the wait runs for its 10 000 ms and then throws something that cannot contain the word CONNECTED. With the wrapper the message begins with Failed waiting for text "CONNECTED", and under the screen heading stands one line, "LINK" followed by (clickable). Likewise, tap("CONNECT") on a screen where CONNECT is only a plain text fails today because no node meets both conditions. Afterwards it still fails, but the listing shows "CONNECT" without the mark, which points straight at the missing click action.

The wait in setRelayUrl needs one thing more, because its condition concerns the view model and not the screen. If the saved value differs from the URL, even a complete listing might not reveal it. So the step name is a lambda rather than a string: it is evaluated only after the failure, and can read relayUrl.value at that moment. A string built up front would report the value from before the wait and mislead exactly when it is needed. The other helpers pay for this with a pair of braces, which I accept.

What to catch deserves care. A wait that runs out throws ComposeTimeoutException, and a node lookup that fails throws an AssertionError, so I catch those two and nothing broader. An IllegalStateException, for instance because there is no Compose content at all, passes through untouched; trying to list the screen then would only fail a second time and hide the first problem. The caught exception becomes the cause, so no detail from the library is lost. The one visible difference for a caller is that a timed-out wait now surfaces as an AssertionError, and any test that catches the timeout type itself would have to be checked for that.

The successful path must stay as it is. The wrapper is inline and returns whatever the block returns, so tap and type keep their inferred result types whichever library version is in use, and the conditions and limits are the same. The tests I know of that create FreshSettings are unaffected, since that rule does not go through any of these steps. The comment on waitFor does have to change, as it says that waitUntil's own exception reaches the caller.

If I pin this down with a test, it should provoke a tap on an absent text and check that the message holds both the wanted text and some text that is really present, and that the cause is set. A second check could let waitFor run out and look for the awaited text in the message, at the price of the full 10 000 ms. One limit remains: the listing is taken just after the step gives up, so a text that arrives in that moment could appear in it although the wait failed.

@@ -2,19 +2,24 @@
  * Helpers that drive the app's Compose screen by its visible text and content descriptions, read
  * its DeckViewModel, run Robolectric's main-thread clock forward and clear the DataStore settings
  * between tests. setRelayUrl and link chain these steps: each opens a tab, fills its fields and
- * presses its button.
+ * presses its button. A tap, an input or a wait that fails says which step it was and lists what
+ * the screen holds at that moment.
  */
 package com.valnelix.app
 
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
@@ -33,15 +38,52 @@
 fun AppRule.shows(text: String): Boolean = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Polls shows for up to 10 000 ms; waitUntil throws if the text never appears.
+ * Polls shows for up to 10 000 ms; fails with an AssertionError that names the text and lists the
+ * screen if the text never appears.
  */
-fun AppRule.waitFor(text: String) = waitUntil(10_000) { shows(text) }
+fun AppRule.waitFor(text: String) = explaining({ "waiting for text \"$text\"" }) {
+    waitUntil(10_000) { shows(text) }
+}
+
+/**
+ * Runs [block]; if it times out or finds no fitting node, fails with the name of the [step] and
+ * what the screen holds. [step] is only evaluated then, so it can report the state at the failure.
+ */
+private inline fun <T> AppRule.explaining(step: () -> String, block: () -> T): T {
+    val failure: Throwable = try {
+        return block()
+    } catch (e: ComposeTimeoutException) {
+        e
+    } catch (e: AssertionError) {
+        e
+    }
+    throw AssertionError("Failed ${step()}. The screen holds:\n${describeScreen()}", failure)
+}
+
+/** One line for each node with a text, a content description or an input, in the merged tree. */
+private fun AppRule.describeScreen(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val descriptions =
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }
+        val parts = texts + descriptions + listOfNotNull(input)
+        // tap needs a click action besides the text, so a missing one has to be visible here.
+        val mark = if (SemanticsActions.OnClick in node.config) " (clickable)" else ""
+        if (parts.isEmpty()) null else "  " + parts.joinToString(", ") + mark
+    }
+    return if (lines.isEmpty()) "  nothing with a text or description" else lines.joinToString("\n")
+}
 
 /** Clicks the control showing [text], through its click action, so also where it lies off screen. */
-fun AppRule.tap(text: String) = onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+fun AppRule.tap(text: String) = explaining({ "tapping \"$text\"" }) {
+    onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+}
 
 /** Replaces the text of the field labelled (or, without a label, with the placeholder) [field]. */
-fun AppRule.type(field: String, text: String) = onNode(hasContentDescription(field)).performTextReplacement(text)
+fun AppRule.type(field: String, text: String) = explaining({ "typing \"$text\" into \"$field\"" }) {
+    onNode(hasContentDescription(field)).performTextReplacement(text)
+}
 
 /**
  * Goes through the activity's ViewModelProvider, so it returns the instance stored for this
@@ -58,7 +100,9 @@
     tap("SAVE")
     // Waits until the view model holds the URL, so that later steps do not run before the save has
     // taken effect.
-    waitUntil(10_000) { viewModel.relayUrl.value == url }
+    explaining({ "waiting for relay URL \"$url\", the view model has \"${viewModel.relayUrl.value}\"" }) {
+        waitUntil(10_000) { viewModel.relayUrl.value == url }
+    }
 }
 
 fun AppRule.link(room: String, password: String) {
